Day labels under the bar chart can be cut off. Their baseline sits on the view's bottom edge, so letters with descenders lose their lower part. Labels under the first and last bars can also run past the left or right edge when they are wider than the bar. Labels should sit fully inside the view, centered in the band reserved beneath the bars.

When a bar has label text, computeBars measures the text with the prepared text paint and centers it horizontally under the bar. It passes drawHeight as the y coordinate, and drawText treats that as the baseline. Glyphs are drawn upward from the baseline, but their descenders go below it, so the bottom few pixels of letters such as g, p or y land outside the bitmap and are lost. The label band is lowerPadding tall, which is 15dp whenever labels exist, yet the text is not placed in the middle of that band. It is pushed against the floor. Horizontally the x coordinate is never clamped. If a label is wider than its slot plus the gap between bars, the first label gets a negative x and the last one extends past drawWidth, and both are clipped at the view edge.

I want to keep this inside the label layout and leave the band size alone. Making lowerPadding grow with the text height would look like a fix. However, the goal-to-y mapping elsewhere in the view probably assumes the same fixed 15dp band, and the week fragment places its daily goal header using yForValue. Changing the band would shift the goal header away from the drawn line. A small private helper gets the text, the bar center, the view size and the band height. It works out the horizontal position, clamped to the range 0 to drawWidth minus textWidth. It also works out a baseline from the paint's font metrics, so the glyph box between ascent and descent is centered in the band. The baseline is then raised if needed so that baseline plus descent never goes past drawHeight. The label text and the bars stay as they are. Only the label coordinates change.

Take a width of 700 with seven bars and a gap of 8. Each slot is 92 wide, the first bar starts at 4 and its center is 50. A 120px-wide label currently gets x = 50 − 60 = −10 and loses its first 10px. With the clamp it starts at 0. The last bar starts at 604 with its center at 650. That label currently runs from 590 to 710, and it will run from 580 to 700. Labels that already fit are not moved horizontally, because the clamp leaves them where they are.

For the vertical position, take a height of 215, a band of 15 and a font whose ascent is −11 and descent is 3. Today the baseline is 215 and the descenders reach 218, outside the view. The new baseline is 215 − 7.5 + 4 = 211.5, which is below the limit of 215 − 3 = 212. The glyphs then span 200.5 to 214.5 inside the band from 200 to 215. When the text is larger than the band, the second bound raises the baseline so the descenders stay visible, and the top of the text may reach into the bar area.

A label only exists when labels is non-empty, and lowerPadding is then 15dp, so the band height passed in is never zero. If a label is wider than the whole view, the clamp order makes it start at 0. Month scope passes an empty label array and is not affected. Tests should check the edge clamps for the first and last labels, that baseline plus descent is never more than the view height, and that a narrow label in the middle keeps its centered x.

@@ -469,10 +469,8 @@
                 Label label = null;
                 if (labelText != null) {
                     setupTextPaint(paint);
-                    float textWidth = paint.measureText(labelText);
-                    // The label is centered under its bar, with its baseline on the bottom edge of
-                    // the view, inside the 15dp band.
-                    label = new Label(labelText, labelStart + (barSlotWidth/2f) - (textWidth/2f), drawHeight);
+                    // The label is centered under its bar and vertically inside the bottom label band.
+                    label = layoutLabel(labelText, labelStart + (barSlotWidth / 2f), drawWidth, drawHeight, lowerPadding);
                 }
 
                 // with all of the pieces in place we can set up the bar
@@ -484,6 +482,23 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Places a label centered on centerX and centered vertically in the band of bandHeight at the
+     * bottom of the view, keeping the whole text, descenders included, inside the view. Expects the
+     * text paint to be set up already.
+     */
+    private Label layoutLabel(String text, float centerX, float drawWidth, int drawHeight, int bandHeight) {
+        float textWidth = paint.measureText(text);
+        float x = centerX - (textWidth / 2f);
+        // keep labels under the first and last bars from running off the left or right edge
+        x = Math.max(0f, Math.min(x, drawWidth - textWidth));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // baseline that centers the glyphs in the band, lifted if the descenders would be cut off
+        float y = drawHeight - (bandHeight / 2f) - ((metrics.ascent + metrics.descent) / 2f);
+        y = Math.min(y, drawHeight - metrics.descent);
+        return new Label(text, x, y);
     }
 
     private int weekDrawableId(int dayFuel, int dailyGoal) {
